When a token response is valid JSON but decodes badly, for example with no access_token, the HTTP parser's error message carries the "Unable to parse API JSON token data: " prefix twice. The message should carry it once, as it does when the body is not JSON at all.

Both DECODER and PARSER catch JSONException and rethrow it with the literal prefix "Unable to parse API JSON token data: " in front of the original message. PARSER's try block covers both the JSONObject constructor and the call to DECODER.decode. A failure inside the decoder comes back already prefixed, and PARSER prefixes it a second time. Take the body {"token_type":"bearer"}. The decoder's getString("access_token") throws, so today the caller gets "Unable to parse API JSON token data: Unable to parse API JSON token data: " followed by the org.json message for the missing key. A body such as oops fails in the constructor and gets the prefix once. That case is right already and must stay as it is.

I considered checking in PARSER whether the message already starts with the prefix. That is brittle string matching. The cleaner route is to narrow PARSER's try block so it wraps only the construction of the JSONObject, then call DECODER.decode outside it. Decoder errors then pass through unchanged, and they already carry exactly one prefix. With this, {"token_type":"bearer"} gives "Unable to parse API JSON token data: " plus the org.json message, and oops gives the same single-prefixed text as before. The prefix text is written out twice, so I will also hold it in one private constant. Both throw sites then share one spelling, and the two wordings cannot drift apart. The constant is private, so no caller depends on its name.

The exception type stays JSONException on every path, and successful parses are unaffected. API_PARSER and the direct DECODER callers already see a single prefix, because nothing else wraps them. The only difference a caller will notice is the shorter message from PARSER when the JSON is well formed but wrong. The comment in PARSER has to say that decoder errors are deliberately left unwrapped.

A test through PARSER should check that a body without access_token gives a message that starts with the prefix and contains it exactly once. It should also check that a non-JSON body still gets the prefix.

@@ -18,6 +18,11 @@
 import org.json.JSONObject;
 
 public class ApiTokenJsonParser {
+    /**
+     * Prefix for every parse error message, so the message names the token data.
+     */
+    private static final String ERROR_PREFIX = "Unable to parse API JSON token data: ";
+
     /**
      * Parser for API responses
      */
@@ -74,7 +79,7 @@
             } catch (JSONException e) {
                 // Rethrown with a prefix so the message names the token data, while keeping the
                 // original message text.
-                throw new JSONException("Unable to parse API JSON token data: " + e.getMessage());
+                throw new JSONException(ERROR_PREFIX + e.getMessage());
             }
         }
     };
@@ -85,13 +90,17 @@
     public static final HttpResponseParser<ApiToken> PARSER = new HttpResponseParser<ApiToken>() {
         @Override
         public ApiToken parse(Headers headers, String data) throws Exception {
+            JSONObject obj;
             try {
                 // A body that is not a JSON object makes the JSONObject constructor throw, and
                 // that error is rethrown with the same prefix.
-                return DECODER.decode(new JSONObject(data));
+                obj = new JSONObject(data);
             } catch (JSONException e) {
-                throw new JSONException("Unable to parse API JSON token data: " + e.getMessage());
+                throw new JSONException(ERROR_PREFIX + e.getMessage());
             }
+
+            // Errors from DECODER already carry the prefix, so they are not wrapped again.
+            return DECODER.decode(obj);
         }
     };
 }
